The friends search request sends whatever the user typed as its search key, byte for byte. A key with stray leading or trailing spaces, a tab, or doubled spaces between words reaches the server as a different query from the tidy one. A key of nothing but whitespace is sent as-is rather than matching the empty default a fresh request starts with. The request should send a cleaned-up search key: trimmed, with inner whitespace runs reduced to single spaces. Callers should be able to see the exact value that will be sent, and the debug dump should show it when it differs.

Today buildJSON copies the three public fields straight into a JSONObject, so searchKey goes out exactly as the caller assigned it. The home screen assigns req.searchKey from its own searchKey value, which is probably raw text from a search box. Nothing between that assignment and the JSON touches the string. Typing "anna " and "anna" gives two different requests, and a search box that still holds "   " sends three spaces. The default set by clean() is the empty string, so a whitespace-only key ends up different from a request where nobody typed anything.

The fix belongs in this mapper, because it is the one place every friends request passes through before it becomes JSON. Trimming at the call site would only cover one caller. The backend code that fills in clientHash and sessionKey does not look at searchKey at all. A mapper-level rule also means the tests that build a bare UserFriendsReq get the same treatment as the real screen.

I have two ways to do it. I could rewrite the searchKey field itself, or I could leave the field alone and normalise only the value written to JSON. I prefer the second. The field is public and callers may read it back, for example to show what was searched or to compare against a later query. Quietly changing what they stored would be surprising. So the field keeps the raw text, and buildJSON writes the normalised form.

To make the sent value visible, I add a public static normalizeSearchKey(String) that does the work. I also add an instance getNormalizedSearchKey() that applies it to the current field. Callers can then compare their cached query with what actually goes out, and the rule is usable without building a request.

The normalisation walks the string once with a StringBuilder. Whitespace, as Character.isWhitespace defines it, is skipped. It only marks that a single space is owed if something has already been written. That space is emitted just before the next non-whitespace character. Leading whitespace is therefore dropped, trailing whitespace never gets its pending space written, and any inner run of spaces, tabs or newlines becomes exactly one space. Character.isWhitespace does not treat a non-breaking space as whitespace, so such characters stay as they are. I think that is fine for a first version and keeps the rule predictable.

Null needs care. Today a null searchKey is passed to r.put, which in org.json probably drops the key rather than storing a null, and then validation decides. I do not want to change that path, so normalizeSearchKey returns null for null and buildJSON behaves exactly as before in that case. I am not adding a null guard beyond that.

Some examples. With searchKey "  anna   smith ", the current code sends "  anna   smith "; the new code sends "anna smith". With "\tbob\n", the current code sends the tab and newline, and the new code sends "bob". With "   ", the current code sends three spaces; the new code sends the empty string, the same value clean() gives a fresh request. The schema probably accepts that, since default requests are built and sent the same way. With the default "", both versions send "". That is why the tests that pass a new UserFriendsReq() to retrieveUserFriends see no difference.

parseJSON should apply the same rule to an incoming searchKey, so that a request read back from JSON agrees with what a builder would have sent. I wrap the getString result in normalizeSearchKey. The ordering issue the comment there describes is unchanged: if a later lookup throws, earlier fields keep their new values. That comment stays true as written. clientHash and sessionKey are untouched in both directions, because they are identifiers and must round-trip exactly.

dump still prints the raw searchKey as before. When the normalised value differs from the raw one and is not null, dump prints one extra debug line labelled "[searchKey(sent)|...]", so a log shows both forms side by side. The session key masking stays as it is. The file header comment says buildJSON puts the three fields. That would no longer be exactly true, so I update it to say searchKey is normalised on the way out.

A test should pin down several things. Leading, trailing and inner whitespace collapse as described. Mixed tabs and newlines become single spaces. A whitespace-only key yields the empty string. Null stays null. buildJSON's output carries the normalised key while req.searchKey still holds the raw text. Parsing JSON whose searchKey has surrounding spaces produces the trimmed value. clientHash and sessionKey with spaces in them round-trip unchanged.

@@ -1,6 +1,7 @@
 /*
  * Maps a friends request of three strings (clientHash, searchKey and sessionKey) to and from the
- * JSONObject in the inherited json holder. buildJSON puts the three fields, stores the object in
+ * JSONObject in the inherited json holder. buildJSON puts the three fields (searchKey is trimmed and
+ * inner whitespace runs are collapsed to one space; the public field keeps the raw text), stores the object in
  * json.data and returns json.get() only if json.validate() passes; otherwise it returns an empty
  * string. parseJSON reads the fields back from json.data and returns false if a lookup throws. The
  * constructor calls clean() so each field starts from a fixed default.
@@ -42,6 +43,47 @@
         BTLogMacros.LOG_MAPPER_FE();
     }
 
+    /**
+     * @brief Normalise a search key: trims leading and trailing whitespace and collapses inner
+     *        runs of whitespace to a single space. A null key is returned unchanged.
+     */
+    public static String normalizeSearchKey(String key)
+    {
+        if (key == null)
+        {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(key.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace)
+            {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * @brief Search key exactly as buildJSON sends it
+     */
+    public String getNormalizedSearchKey()
+    {
+        return normalizeSearchKey(searchKey);
+    }
+
     protected String buildJSON()
     {
         BTLogMacros.LOG_MAPPER_FB();
@@ -54,7 +96,7 @@
         try
         {
             r.put("clientHash", clientHash);
-            r.put("searchKey", searchKey);
+            r.put("searchKey", normalizeSearchKey(searchKey));
             r.put("sessionKey", sessionKey);
         }
         catch (Exception ex)
@@ -86,7 +128,7 @@
             // Fields are assigned in order. If a later lookup throws, the earlier fields already
             // hold the new values while the method returns false.
             clientHash = getString(r, "clientHash");
-            searchKey = getString(r, "searchKey");
+            searchKey = normalizeSearchKey(getString(r, "searchKey"));
             sessionKey = getString(r, "sessionKey");
         }
         catch (Exception ex)
@@ -119,6 +161,11 @@
 
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[clientHash|" + clientHash + "]");
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[searchKey|" + searchKey + "]");
+        String normalizedSearchKey = getNormalizedSearchKey();
+        if (normalizedSearchKey != null && !normalizedSearchKey.equals(searchKey))
+        {
+            BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[searchKey(sent)|" + normalizedSearchKey + "]");
+        }
         // The session key is printed as *** so its value is not written to the debug log, unlike
         // clientHash and searchKey.
         BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeDebug, "[sessionKey|***]");
